Widgets can ask whether they are visible while treating an unbound or stale binding as visible, but enablement has no such option. A stale enabled binding can therefore grey out a widget on an outdated value. Callers need a stale-tolerant enabled state.

Today `getIsVisibleOrStale` returns true when `visibleAdapter` is null or reports `isStale()`. Only otherwise does it relay `getBoolean()`. `getIsEnabled` has no matching variant. It returns `canEnableEdit()` combined with `enabledAdapter.getBoolean()` whenever an enabled binding exists, whether or not that value is stale. A UI that deliberately ignores stale visibility, so that outdated data never hides a widget, has no way to do the same for enablement.

I want a `getIsEnabledOrStale` that mirrors the visible variant. An unbound or stale enabled binding should count as enabled. The `canEnableEdit()` gate must still apply, because that gate reflects what the subclass allows, not data freshness. Copying the ternary from `getIsVisibleOrStale` would duplicate the stale rule. So I move that rule into one private static helper, `isTrueOrStale(IModelBoolean)`, and both public methods use it. The visible method keeps exactly its current result, including not calling `getBoolean()` when the binding is stale. I make the helper private so that no new surface is exposed to subclasses such as the value and label adapters. `getIsEnabled` stays as it is, so existing callers like `ModelControl` see no change.

Some examples, for a stale enabled binding whose `getBoolean()` yields false:
- `getIsEnabled()` gives false and `getIsEnabledOrStale()` gives true.
- With a fresh binding yielding false, both give false.
- With no binding, both give true.
- If a subclass's `canEnableEdit()` returns false, both give false regardless of the binding.

For `getIsVisibleOrStale`, null gives true, stale gives true, and a fresh false gives false, as before.

The comment on `canEnableEdit` names `getIsEnabled` as the method that ANDs it with the binding. That is no longer the only one, so the comment needs updating. A test should cover the following:
- The new method returns true for a stale false binding.
- It returns false when `canEnableEdit` is overridden to false.
- `getIsVisibleOrStale` keeps its three outcomes.

@@ -70,16 +70,20 @@
 	public boolean getIsVisibleOrStale() {
 
 		// A stale visibility value is not trusted to hide the widget.
-		return
-			visibleAdapter == null || visibleAdapter.isStale()
-				? true
-				: visibleAdapter.getBoolean(); // relay actual visibility value
+		return isTrueOrStale(visibleAdapter);
 	}
 
 	// access property is the enabled property
 	public boolean getIsEnabled() {
 		// always disabled when editing can't be enabled
 		return canEnableEdit() && (enabledAdapter == null? true : enabledAdapter.getBoolean());
+	}
+
+	// enabled property, treating unbound or stale enablement as enabled
+	public boolean getIsEnabledOrStale() {
+		// A stale enabled value is not trusted to disable the widget,
+		// but editing that can't be enabled still disables it.
+		return canEnableEdit() && isTrueOrStale(enabledAdapter);
 	}
 
 	// access property is the tooltip string
@@ -236,8 +240,16 @@
 
 	// Subclasses override this to disable editing depending on their bindings.
 	protected boolean canEnableEdit() {
-		// Editable by default; getIsEnabled ANDs this with the enabled binding.
+		// Editable by default; getIsEnabled and getIsEnabledOrStale AND this with the enabled binding.
 		return true;
+	}
+
+	// true when the boolean binding is absent or stale, else its bound value
+	private static boolean isTrueOrStale(IModelBoolean adapter) {
+		return
+			adapter == null || adapter.isStale()
+				? true
+				: adapter.getBoolean(); // relay actual bound value
 	}
 
 
